The chat time formatter is too forgiving with the compact server timestamps it reads. A value with an impossible field, such as month 13 or hour 25, is quietly rolled over into a different real date. A value with extra characters after the offset has those characters ignored. Either way the chat and contact lists show a believable but wrong time instead of the raw text. Only text that is a real time in exactly the expected shape should be reformatted. Anything else should come back unchanged, as the method already promises for unreadable input.

Today getTimeString builds the output formatter from the caller's pattern and zone. It then calls parse(date) on a fresh SimpleDateFormat for "yyMMddHHmmssZ" with an English locale. It catches only ParseException, and in that case it returns the input unchanged. The contract in the doc comment is that text which cannot be read comes back as it is. The parse call does not honour that contract in two ways.

The first is leniency. A SimpleDateFormat is lenient by default, so the calendar underneath accepts out-of-range fields and normalises them. Take "251301093000+0300". The month field is 13, which no real date has. The lenient reader turns it into January of the following year, so the value becomes 2026-01-01 09:30 at +0300. For a UTC timeZone that prints as 06:30, and a day-bearing pattern shows a date nobody sent. A garbled value from the server therefore turns into a plausible time instead of staying visibly wrong.

The second is the single-argument parse(String). It only needs a prefix of the text to match. Once the offset has been read, anything after it is ignored. "250101093000+0300xyz" today formats exactly like "250101093000+0300", and so does a value with a stray trailing space or a suffix the server appends. Again the user sees a confident time for text that is not in the promised shape.

I want both cases to fall into the existing "return date unchanged" path. I also want the order and kinds of failure to stay as they are. The output SimpleDateFormat is still built first, so a bad format pattern still throws IllegalArgumentException before the input is touched. A null date still ends in NullPointerException, because parse(String, ParsePosition) dereferences the text. The only exception the method swallows is still ParseException.

For the reading I use a small private helper that returns a Date and throws ParseException. It keeps the fixed English locale and the "yyMMddHHmmssZ" pattern. It turns leniency off and parses with a ParsePosition starting at 0. If the result is null, the text did not match or a field was out of range, and the helper throws ParseException with the error index. If the position's index is not the full length of the text, something trails the offset, and it throws as well.

Throwing ParseException keeps the catch block in getTimeString exactly as it is. Returning null and branching would have been an alternative, but it would add a second fallback path. I also considered just calling setLenient(false) inline and keeping parse(String). That fixes month 13 but still accepts trailing text, and the method's promise covers both problems.

I keep the helper separate from getTimeString. That way the comment about reading the input sits next to the code that reads it, and the formatting method stays short. The explanatory comments move to match. The note about the two-digit fields and the +0300 example stays in getTimeString, where the output zone matters. The note about rejecting rolled-over fields and trailing characters goes into the helper. The doc comment changes from "unreadable" to text that is not a real time in exactly that shape, and the catch comment changes from "unparseable" to also name out-of-range and over-long text. The class header now says that text which is not a valid timestamp is left as it is. The new code needs imports for ParsePosition and Date.

With the new lines, "251301093000+0300" fails the non-lenient calendar check, parse returns null, the helper throws, and getTimeString returns "251301093000+0300" unchanged. "250101093000+0300xyz" parses up to index 17 against a length of 20, so it too comes back unchanged. A well-formed "250101093000+0300" parses to the end and prints 06:30 for UTC, the same as today. The two-digit year still follows SimpleDateFormat's default window, so nothing about which century "25" means changes.

On callers: the contact list formats a Date into text and passes that in. That text is probably produced with this same compact pattern, so it is always complete and in range and behaves as before. The chat adapter passes "" + dateText straight from message data. It is worth checking that those values never carry trailing whitespace or extra characters. If they do, those rows will now show the raw text rather than a time, which is the honest result but a visible difference.

A test should pin down several cases. A valid stamp with a +0300 offset formatted for UTC should still give 06:30. A month of 13 and an hour of 25 should each be returned unchanged. Trailing characters after the offset should be returned unchanged, and so should text that is too short. A null date should still throw NullPointerException, and a bad output pattern should still throw IllegalArgumentException. Together these show that only the acceptance of malformed input has tightened.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers shared by the screens. They switch fragments, build alert and custom
  * dialogs, show toasts and debug logs, turn a content uri into a file path, and reformat compact
- * server timestamps into a caller-chosen pattern and zone. The private constructor prevents
- * instantiation.
+ * server timestamps into a caller-chosen pattern and zone, leaving text that is not a valid
+ * timestamp as it is. The private constructor prevents instantiation.
  */
 package com.ixtavan.gallery.bazarapp.utils;
 
@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,21 +72,24 @@
         return uri.getPath();
     }
 
-    /** date is "yyMMddHHmmssZ" text; it is shown in format for timeZone, or as it is if unreadable. */
+    /**
+     * date is "yyMMddHHmmssZ" text; it is shown in format for timeZone, or as it is if it is not
+     * a real time written in exactly that shape.
+     */
     public static String getTimeString(Context context, String date, String format, TimeZone timeZone) {
         try {
             // The caller picks the output pattern and zone; the default locale decides month and
             // day names.
             SimpleDateFormat out = new SimpleDateFormat(format, Locale.getDefault());
             out.setTimeZone(timeZone);
-            // The input is parsed with a fixed English locale and its own offset. It holds
-            // two-digit year, month, day, hour, minute and second, then an offset such as +0300,
-            // so a time of 093000+0300 is 06:30 UTC and prints as 06:30 for a UTC timeZone.
-            return out.format(new SimpleDateFormat("yyMMddHHmmssZ", Locale.ENGLISH).parse(date));
+            // The input holds two-digit year, month, day, hour, minute and second, then an
+            // offset such as +0300, so a time of 093000+0300 is 06:30 UTC and prints as 06:30
+            // for a UTC timeZone.
+            return out.format(parseServerTime(date));
         } catch (ParseException e) {
-            // Only unparseable text is returned unchanged. A null date throws
-            // NullPointerException, and a bad format pattern throws IllegalArgumentException;
-            // neither is caught here.
+            // Unparseable, out-of-range or over-long text is returned unchanged. A null date
+            // throws NullPointerException, and a bad format pattern throws
+            // IllegalArgumentException; neither is caught here.
             return date;
         }
     }
@@ -119,4 +124,24 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads "yyMMddHHmmssZ" text with a fixed English locale and its own offset. Every character
+     * must belong to the time, and each field must lie in its real range.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        SimpleDateFormat in = new SimpleDateFormat("yyMMddHHmmssZ", Locale.ENGLISH);
+        // A lenient reader rolls a month of 13 or an hour of 25 over into the next year or day
+        // and gives a wrong but believable time, so out-of-range fields are refused instead.
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        // Parsing stops at the end of the offset, so text with extra characters after it would
+        // still pass as a time; it is refused too.
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        return parsed;
+    }
 }
